Device-location widgets sometimes cannot get a position when they refresh, especially in the background. This happens when the locator times out with no cached or fallback location, or when GPS is off. Today the widget then shows "Update Error", even if it loaded a forecast for a device position a few hours earlier. The widget should fall back to the last device position it successfully used, as long as that position is recent. That keeps the forecast current instead of freezing it. Old positions, saved locations and missing permissions should behave as they do now.

Today the locator callbacks have a fixed fallback chain. onLocationNotFound tries the locator's cached location, then its fallback location. If GPS is enabled and the app's "gpsDisabled" preference is not set, it makes one more 30-second attempt and routes the second timeout to onLocationNotFoundGiveUp. Otherwise it runs onUpdateFailed. onLocationNotFoundGiveUp repeats the cached and fallback checks without another GPS attempt and then also runs onUpdateFailed. When the permission is in place, onUpdateFailed sets the title to "Update Error" and stores that as the widget's lastLocationName. So one unlucky background refresh replaces a perfectly good place name with an error, and the forecast is not refreshed at all.

What the widget knows is the gap. After a successful device-location download, onForecastDownloaded stores the place name through showLocationName. It keeps no coordinates, so there is nothing to reload. The locator's own cached and fallback locations come from wherever GeoLocator gets them, probably the platform's last known positions. They can be absent on a device that has not located anything recently, even though this widget used a position a few hours ago.

I want the widget to remember its last successful device fix: latitude, longitude, the time of the fix, and the place name the forecast reported. The locator callbacks should use that position as a last resort before giving up. I store these under the existing "<widgetId>." key scheme in the "appWidget" preferences, using new keys: lastFixLat, lastFixLon, lastFixTime and lastFixName. No existing key changes meaning, so saved data and showSavedForecast are unaffected.

The fix is recorded in onForecastDownloaded, inside the branch that already recognises device providers ("gps", "network", "fused"). That branch is the one place where the code knows both that the location came from the device and that a forecast was actually produced. Recording earlier, for example in loadForecastAt, would also remember positions whose download then failed. Recording for every provider would remember saved locations too, which loadSavedLocation builds through GeoLocator.createLocation with a name starting with "Saved". Those must never be treated as device positions.

Age is the important detail. I measure age from location.getTime(), not from when the download finished. A cached location that the locator hands back can already be hours old, and stamping it with the download time would make it look fresh. A location with no fix time of its own (getTime() of zero or less) is not remembered at all. That also guards against a location built in code being given an artificial age. The limit is a new constant, MAX_LAST_FIX_AGE, set to twelve hours. I also reject a negative age, which can only come from a clock change, because I cannot judge such a fix.

The reload happens in a new method, loadLastFix, which returns whether it started a download. The callbacks then read naturally. In onLocationNotFound, the branch that used to run onUpdateFailed directly now runs it only if loadLastFix returns false. In onLocationNotFoundGiveUp, the final bare else gets the same treatment. I deliberately leave the GPS retry ahead of the remembered fix in onLocationNotFound, because a real 30-second attempt is worth more than an old position. The remembered fix is used before the retry only when no retry is possible, that is when GPS is off or disabled in the app.

I considered reusing loadSavedLocation, since it already turns coordinate strings into a download. It does not stop the locator, though. It also falls into onUpdateFailed on missing values, which would take the decision away from the callbacks. And it would show an empty title when no name was stored. loadForecastAt is not suitable either, because it always shows a "Lat … Lon …" title. The forecast download would not replace that title, since the remembered location is not a device provider. So loadLastFix does its own small sequence. It stops the locator if there is one. It shows the stored place name, shortened like other place names when useShortName is set. If no name was stored, it shows the coordinate title unshortened, as loadForecastAt does. It pushes the views to normal widgets and then calls forecastLoader.loadForecast with the same success and failure callbacks.

The location passed to the loader is created with the name "LastFix", which GeoLocator.createLocation probably uses as the provider. That keeps it out of the device-provider branch in onForecastDownloaded. As a result, the title is not replaced by the forecast's name, and the reused position is not stored again. Even if that assumption about createLocation were wrong, such a location would have no fix time and would be refused by the getTime() check. So the age could still never be refreshed without a real fix.

Stored values are read back with GeoMath.parseDoubleOrNaN and a "NaN" default, as loadForecastFromPrefs already does for other values. A missing or malformed coordinate comes back as NaN, and loadLastFix returns false rather than throwing. That is deliberately gentler than loadSavedLocation, whose parseDouble would throw.

An example: a widget's last successful device update was a "gps" fix taken at 08:00 at latitude 39.7392, longitude -104.9903, and the forecast named the place "2 Miles N Springfield". At 14:00 the locator times out with no cached or fallback location and GPS is off. Today that refresh ends in onUpdateFailed, and the title becomes "Update Error". With the change, the fix is six hours old, under the twelve-hour limit. The locator is stopped, the title shows "2 Miles N Springfield", and a forecast is downloaded for that point. If the next lookup fails at 09:00 the following day, the fix is twenty-five hours old, loadLastFix returns false, and the widget shows "Update Error" exactly as before.

Several paths stay as they are. startUpdate still checks the permission before any locator exists, so a widget without full location access fails immediately with the permission message and never uses a remembered position. Saved and default-location widgets never reach the locator callbacks. If the download for the remembered position fails, onUpdateFailed runs through the same failure callback as any other download. Callers of the public API notice no difference: the constructor, startUpdate, showSavedForecast and onUpdateFailed keep their signatures and behaviour. The only visible change is a forecast where an error used to appear. The header comment and the comments on both timeout callbacks describe the fallback chain, so they need to mention the new last step.

Both callers of loadLastFix have already checked their preconditions. onLocationNotFound returns early on a null context, and onLocationNotFoundGiveUp finishes on a null locator. forecastLoader is always created in startUpdate before the locator, so it is set whenever these callbacks run. rememberDeviceFix still checks for a null location, because forecastLoader.getLocation() is what it receives.

Tests should establish the following. A "gps" forecast with a fix time stores all four keys with that fix time. A location without a fix time stores nothing. A remembered fix younger than the limit is used when cached and fallback locations are missing and GPS is disabled. A fix older than the limit, or one with a future timestamp, still leads to "Update Error". A download started from a remembered fix does not overwrite lastFixTime. Saved-location widgets never write the fix keys.

@@ -3,7 +3,8 @@
  * comes from one of three places: coordinates saved for the widget, the app's default location, or
  * the device location found through GeoLocator. Control passes through chained Runnables.
  * startUpdate picks the source, the locator callbacks fall back from a fresh fix to cached and
- * fallback locations, onForecastDownloaded fills in the text, and onIconReady sets the image
+ * fallback locations and finally to the last recent device location this widget loaded,
+ * onForecastDownloaded fills in the text, and onIconReady sets the image
  * before finishAndNotify ends the update. Per-widget state is kept in the "appWidget" preferences
  * under keys prefixed with the widget id, which lets showSavedForecast redraw the last values
  * without a download. Widgets accepted by AppBootstrap.handlesWidget are drawn through
@@ -96,6 +97,12 @@
     private AppWidgetManager widgetManager;
 
     /**
+     * A device location remembered for this widget is used after a failed lookup only while its
+     * fix is younger than this, so a widget does not keep showing a place the device left long ago.
+     */
+    private static final long MAX_LAST_FIX_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
      * Public and also passed to loadForecast as the failure callback, so it runs for both location
      * and download failures.
      */
@@ -179,7 +186,8 @@
 
     /**
      * First timeout of the locator. Tries the cached location, then the fallback location, then
-     * one more GPS attempt, and only then fails.
+     * one more GPS attempt. When no GPS attempt is possible it tries the widget's last recent
+     * device location, and only then fails.
      */
     private final Runnable onLocationNotFound = new Runnable() {
         @Override
@@ -206,15 +214,15 @@
                 locator.setTimeoutSeconds(30);
                 locator.setTimeoutCallback(onLocationNotFoundGiveUp);
                 locator.refreshLocation();
-            } else {
+            } else if (!loadLastFix()) {
                 onUpdateFailed.run();
             }
         }
     };
 
     /**
-     * Second timeout: same cached and fallback order as onLocationNotFound, but with no further
-     * GPS attempt.
+     * Second timeout: same cached and fallback order as onLocationNotFound, then the widget's last
+     * recent device location, but with no further GPS attempt.
      */
     private final Runnable onLocationNotFoundGiveUp = new Runnable() {
         @Override
@@ -227,7 +235,9 @@
                 loadForecastAt(locator.getCachedLocation());
             } else if (locator.hasFallbackLocation()) {
                 loadForecastAt(locator.getFallbackLocation());
-            } else onUpdateFailed.run();
+            } else if (!loadLastFix()) {
+                onUpdateFailed.run();
+            }
         }
     };
 
@@ -251,6 +261,9 @@
                     || forecastLoader.getLocation().getProvider().equals("network")
                     || forecastLoader.getLocation().getProvider().equals("fused"))){
                 showLocationName(forecast.getLocation(), true);
+                // Only real device fixes that produced a forecast are remembered, as the last
+                // resort for later lookups that find nothing.
+                rememberDeviceFix(forecastLoader.getLocation(), forecast.getLocation());
             }
 
             //show temperature and wind details
@@ -555,6 +568,72 @@
         }
 
         forecastLoader.loadForecast(location, onForecastDownloaded, onUpdateFailed, context, new Units());
+    }
+
+    /**
+     * Last resort of the locator callbacks: loads the forecast at the device location used by the
+     * widget's most recent successful device-location update, when one is stored and its fix is
+     * not older than MAX_LAST_FIX_AGE. Returns false without touching the views when there is no
+     * such location, so the caller can report the failure.
+     */
+    private boolean loadLastFix() {
+        double lat = GeoMath.parseDoubleOrNaN(prefs.getString(widgetId + ".lastFixLat", "NaN"));
+        double lon = GeoMath.parseDoubleOrNaN(prefs.getString(widgetId + ".lastFixLon", "NaN"));
+        long fixTime = prefs.getLong(widgetId + ".lastFixTime", 0);
+        long age = System.currentTimeMillis() - fixTime;
+
+        // A fix from the future can only come from a clock change, so its age cannot be judged.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || fixTime <= 0 || age < 0 || age > MAX_LAST_FIX_AGE) {
+            Log.d("WidgetLoader", "Widget - no usable last fix");
+            return false;
+        }
+
+        Log.d("WidgetLoader", "Widget - using last fix, age " + (age / 1000) + "s");
+
+        if (locator != null) {
+            locator.stopLocating();
+        }
+
+        // The remembered place name is shortened like any other place name; without one the
+        // coordinate title is shown unshortened, as in loadForecastAt.
+        String name = prefs.getString(widgetId + ".lastFixName", null);
+        if (name != null) {
+            showLocationName(name, true);
+        } else {
+            showLocationName("Lat " + GeoMath.roundTo(lat, 3) + " Lon " + GeoMath.roundTo(lon, 3), false);
+        }
+
+        if (!AppBootstrap.handlesWidget(widgetId)) {
+            widgetManager.updateAppWidget(widgetId, views);
+        }
+
+        // "LastFix" is not a device provider, so onForecastDownloaded neither replaces the title
+        // nor remembers this location again.
+        Location location = GeoLocator.createLocation(lat, lon, "LastFix");
+        forecastLoader.loadForecast(location, onForecastDownloaded, onUpdateFailed, context, new Units());
+        return true;
+    }
+
+    /**
+     * Stores the coordinates, fix time and place name of a device location that produced a
+     * forecast, for loadLastFix. A location without its own fix time is not stored, so an old
+     * position is never given a fresh age.
+     */
+    private void rememberDeviceFix(Location location, String name) {
+        if (prefs == null || location == null || location.getTime() <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(widgetId + ".lastFixLat", Double.toString(location.getLatitude()));
+        editor.putString(widgetId + ".lastFixLon", Double.toString(location.getLongitude()));
+        editor.putLong(widgetId + ".lastFixTime", location.getTime());
+        if (name != null) {
+            editor.putString(widgetId + ".lastFixName", name);
+        } else {
+            editor.remove(widgetId + ".lastFixName");
+        }
+        editor.apply();
     }
 
     /**
